Most team-specific rules on the scoreboard are only tested from one side. The timeout cap is exercised for the home team only. The foul limit is exercised for the guest team only. Undo descriptions are checked for a home score and a guest timeout and foul, never the reverse. Toasts for the other point values are never checked. The timeout test's name promises a cap per half, yet nothing crosses a half. I want both teams to be held to every rule, and the cap shown to renew in the second half. A slip that swaps the two teams, or forgets a reset, would pass today.

The board tests drive LEDDisplay through its buttons, addressed by the view ids H1 to H_FOUL and A1 to A_FOUL. Most rules on the board belong to a team, but the tests check each rule from only one side. In timeoutsStopPlayCountDownAndAreCappedPerHalf, the guest calls a single timeout and only the home team reaches the cap of 2, where the test expects "操作失败,主队暂停数已达最大值". In foulsFillCirclesAndAtTheLimitResumeFromTheSameClock, the home team commits one foul and only the guest goes past the limit, where the test expects "罚球,客队犯规数已达最大值". Any code that mixed up the team index in those branches would still pass.

The same lopsidedness shows up elsewhere. The scoring test confirms the guest +3 toast "客队得3分", but no toast for +1 or +2, and no home toast at all. The undo test walks back a home score, a guest timeout and a guest foul, so the descriptions "第1节红队暂停1次" and "第1节红队犯规1次" are never produced. The stop-clock test blocks and then allows only the guest A2. The shot-clock reset by a score is checked only after a guest A1.

The bigger gap is in the timeout test itself. Its name and its comment say the cap is per half, but the board never leaves P1, so a cap that never renews would pass. The periods test already shows how to reach the next half cheaply. With "period" set to "1", "petime" "0" and "halftime" "0", TestApp.idleFor(600) ends the first half and opens a popup starting "[半场休息]". Serving that popup shows "2 HALF". The undo test shows that a plain press, which only calls TestApp.idle(), does not end such a half. It presses a score in the first half and a timeout and a foul in the second with those settings. So I can use up both caps in the first half and try again in the second.

To check both teams without copying each scenario twice, I group each team's ids in one table. SIDES holds one row per team, home first. Each row lists +1, +2, +3, timeout and foul, then the score view, timeout count and foul circles (R.id.s1, R.id.p1, R.id.f1 for home). Named slots such as ONE, TIMEOUT, FOUL and FOULS index into the row. TEAMS holds the word the toasts use for each team, "主队" and "客队", in the same order. A loop over the team index can then build every expected toast, and 1 - team gives the opponent. H1 and the other ids are declared before the table, so the static initialiser sees their values. The header comment gains one sentence about the table.

The alternative the file suggests is to keep writing each scenario with literal ids, as the existing tests do. That would double the timeout and foul tests and invite the very copy-and-paste slip I want to catch. I leave the existing tests and their assertions as they stand. They pin the specific sequences, such as the clock resuming from where it stopped after a foul. The new checks sit beside them.

In the scoring test, before the start, I press +1 for both teams, not only home, and expect the refusal toast each time. After menu(0) I assert both scores read "  0", so I can tell the refused presses counted for nothing. After the existing checks, each team presses +1, +2 and +3 in turn, and each press must show TEAMS[team] + "得" + points + "分". Take the current values as an example. Home holds H1 + H2 = 3 and guest holds A3 = 3, and each side then adds 6, so both scores must read "  9". If a guest button added to the home side, one score would read " 15" and the other " 3". I keep the getPoints(0, 0) == 3 check ahead of the new presses, so it still sees 3. The shot-clock part gets a home H2 after the review-button reset, with the same pattern of waiting 1100 ms and expecting "24".

A new test runs the timeout cap per team. For each team it opens a fresh board with "pasue" "1" and calls one timeout. It expects the "+1" toast, the "[暂停时间]" popup and a count of "1", with the other team still at "0". The second timeout must be refused with "操作失败," + TEAMS[team] + "暂停数已达最大值" and no popup. Play must go on, so a +1 is accepted. The opponent's first timeout must still be accepted, because each team's cap counts only its own timeouts. Under the present file, only the home half of this is ever exercised.

A second new test covers the half. With the half-mode settings above and a cap of one, both teams call their one timeout and are refused a second. Then idleFor(600) ends the half and the break popup is served. In "2 HALF" each team's timeout must be accepted again, show the "[暂停时间]" popup, and then be refused at the cap. I deliberately do not assert the timeout count digits after the half. Whether the display shows the per-half count or a running total is not something the existing tests pin. The toasts and popups are enough to prove the allowance renewed.

The foul test per team uses "fouls" "2", matching the existing test. That test only establishes that the third foul is the one past the limit. Whether the second foul already shows a different toast is not pinned, so I check the "犯规数+1" toast only on the first foul. After two fouls, the team's circles read 2 and the opponent's read 0. The third foul must toast "罚球," + TEAMS[team] + "犯规数已达最大值" and show "[犯规停表] [00:00] [00:00] ". While that popup is up, +1 must be refused for both teams, not only the fouling one. After serving, the circles stay at 2. The opponent's first foul must still be an ordinary "+1" with one circle, and its +1 must then score. Opening a fresh board per team keeps the two runs independent. open() already resets gameStored, and the first test in the file opens twice in one method.

For undo, I replay the walk with the roles swapped before the half-mode part: a guest +3, a home timeout and a home foul. Undo must then describe "[撤销上次操作] [第1节红队犯规1次] ", then "第1节红队暂停1次", then "第1节蓝队得3分". After each confirm, the home circles return to 0, the home timeout count to "0" and the guest score to "  0". Finally the log is empty again with "无被撤消动作". The guest's earlier foul was already undone, so no guest circle remains to confuse the count.

In the stop-clock test, a home H2 is refused alongside the guest A2 while the popup is up. After serving, the home press must score with "主队得2分".

Most expected strings mirror texts the file already pins for the other team, such as "主队暂停数+1" beside "客队" scoring, and "罚球,客队犯规数已达最大值". The descriptions follow the pattern of the existing "第1节蓝队犯规1次". If the app worded one team differently, these checks would surface it, which is the point. Nothing existing is loosened or removed.

@@ -4,7 +4,8 @@
  * was launched. Helpers press board views by id or by field name, click menu items, read LED
  * digits, the clock, foul circles and popup text, and count saved rows in recordteam. Each test
  * starts play with menu(0) before scoring, because the board refuses actions before then, and
- * serves every popup through its continue button to resume play.
+ * serves every popup through its continue button to resume play. SIDES groups each team's ids, so
+ * a team rule can be checked for home and guest alike.
  */
 package com.application.gameboard;
 
@@ -57,6 +58,16 @@
 	 */
 	private static final int H1 = 1, H2 = 2, H3 = 3, H_TIMEOUT = 4, H_FOUL = 5, A1 = 6, A2 = 7, A3 = 8, A_TIMEOUT = 9, A_FOUL = 10;
 	/**
+	 * The same buttons grouped per team, home first: +1, +2, +3, timeout and foul, then the team's
+	 * score, timeout count and foul circles.
+	 */
+	private static final int[][] SIDES = {{H1, H2, H3, H_TIMEOUT, H_FOUL, R.id.s1, R.id.p1, R.id.f1},
+			{A1, A2, A3, A_TIMEOUT, A_FOUL, R.id.s2, R.id.p2, R.id.f2}};
+	/** Slots in each row of SIDES. */
+	private static final int ONE = 0, TIMEOUT = 3, FOUL = 4, SCORE = 5, TIMEOUTS = 6, FOULS = 7;
+	/** How the toasts name each team, in the order of SIDES. */
+	private static final String[] TEAMS = {"主队", "客队"};
+	/**
 	 * Kept so a test can pause, stop, restart and resume the same board and give it window focus
 	 * again.
 	 */
@@ -305,10 +316,16 @@
 	public void scoresCountOnlyInPlayAndRestartTheShotClock() throws Exception {
 		// With default settings the game runs in quarters, shown as P1 once started.
 		open(false);
-		press(H1);
-		assertEquals("无效操作，比赛进行中有效", ShadowToast.getTextOfLatestToast());
+		// Neither team can score before the start.
+		for (int[] side : SIDES) {
+			press(side[ONE]);
+			assertEquals("无效操作，比赛进行中有效", ShadowToast.getTextOfLatestToast());
+		}
 		menu(0);
 		assertEquals("P1", digits(R.id.ped));
+		// The refused presses counted for nothing.
+		for (int[] side : SIDES)
+			assertEquals("  0", digits(side[SCORE]));
 		press(H1);
 		press(H2);
 		press(A3);
@@ -317,6 +334,16 @@
 		assertEquals("  3", digits(R.id.s2));
 		// Home's period index 0 holds H1 + H2 = 3.
 		assertEquals(3, led.game.getPoints(0, 0));
+		// Every scoring button of each team adds its value to that team only and names the team
+		// in its toast: 3 + 1 + 2 + 3 = 9 for each side.
+		for (int team = 0; team < SIDES.length; team++) {
+			for (int points = 1; points <= 3; points++) {
+				press(SIDES[team][ONE + points - 1]);
+				assertEquals(TEAMS[team] + "得" + points + "分", ShadowToast.getTextOfLatestToast());
+			}
+		}
+		assertEquals("  9", digits(R.id.s1));
+		assertEquals("  9", digits(R.id.s2));
 
 		waitReal(1100);
 		assertTrue(Integer.parseInt(digits(R.id.t24).trim()) < 24);
@@ -330,6 +357,12 @@
 		press("reviewButton");
 		TestApp.idleFor(500);
 		assertEquals("24", digits(R.id.t24));
+		// A home score resets it as well, not only a guest one.
+		waitReal(1100);
+		assertTrue(Integer.parseInt(digits(R.id.t24).trim()) < 24);
+		press(H2);
+		TestApp.idleFor(500);
+		assertEquals("24", digits(R.id.t24));
 	}
 
 	@Test
@@ -368,6 +401,62 @@
 		assertNull(popup());
 		press(H1);
 		assertEquals("主队得1分", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachTeamsTimeoutCapCountsOnlyItsOwnTimeouts() {
+		for (int team = 0; team < SIDES.length; team++) {
+			int[] side = SIDES[team], other = SIDES[1 - team];
+			// A fresh board for each team, with a cap of one timeout per half.
+			open(true, "pasue", "1");
+			menu(0);
+			press(side[TIMEOUT]);
+			assertEquals(TEAMS[team] + "暂停数+1", ShadowToast.getTextOfLatestToast());
+			assertTrue(popupText().startsWith("[暂停时间]"));
+			serve();
+			assertEquals("1", digits(side[TIMEOUTS]));
+			assertEquals("0", digits(other[TIMEOUTS]));
+			// The team's second timeout is refused without a popup, and play goes on.
+			press(side[TIMEOUT]);
+			assertEquals("操作失败," + TEAMS[team] + "暂停数已达最大值", ShadowToast.getTextOfLatestToast());
+			assertNull(popup());
+			assertEquals("1", digits(side[TIMEOUTS]));
+			press(side[ONE]);
+			assertEquals(TEAMS[team] + "得1分", ShadowToast.getTextOfLatestToast());
+			// The other team's allowance is untouched.
+			press(other[TIMEOUT]);
+			assertEquals(TEAMS[1 - team] + "暂停数+1", ShadowToast.getTextOfLatestToast());
+			serve();
+			assertEquals("1", digits(other[TIMEOUTS]));
+		}
+	}
+
+	@Test
+	public void timeoutCapRenewsAtTheHalf() {
+		// Halves of 0 minutes with a 0-minute break, so the first half ends on the next idleFor;
+		// each team may call one timeout per half.
+		open(true, "period", "1", "pasue", "1", "petime", "0", "halftime", "0");
+		menu(0);
+		for (int team = 0; team < SIDES.length; team++) {
+			press(SIDES[team][TIMEOUT]);
+			serve();
+			press(SIDES[team][TIMEOUT]);
+			assertEquals("操作失败," + TEAMS[team] + "暂停数已达最大值", ShadowToast.getTextOfLatestToast());
+		}
+		TestApp.idleFor(600);
+		assertTrue(popupText().startsWith("[半场休息]"));
+		serve();
+		assertEquals("2 HALF", digits(R.id.ped));
+		// In the second half each team may call a timeout again, and then meets the cap again.
+		for (int team = 0; team < SIDES.length; team++) {
+			press(SIDES[team][TIMEOUT]);
+			assertEquals(TEAMS[team] + "暂停数+1", ShadowToast.getTextOfLatestToast());
+			assertTrue(popupText().startsWith("[暂停时间]"));
+			serve();
+			press(SIDES[team][TIMEOUT]);
+			assertEquals("操作失败," + TEAMS[team] + "暂停数已达最大值", ShadowToast.getTextOfLatestToast());
+			assertNull(popup());
+		}
 	}
 
 	@Test
@@ -410,6 +499,42 @@
 	}
 
 	@Test
+	public void eachTeamsFoulLimitCountsOnlyItsOwnFouls() {
+		for (int team = 0; team < SIDES.length; team++) {
+			int[] side = SIDES[team], other = SIDES[1 - team];
+			// A fresh board for each team, with a foul limit of two.
+			open(false, "fouls", "2");
+			menu(0);
+			press(side[FOUL]);
+			assertEquals(TEAMS[team] + "犯规数+1", ShadowToast.getTextOfLatestToast());
+			serve();
+			press(side[FOUL]);
+			serve();
+			assertEquals(2, circles(side[FOULS], "activeCount"));
+			assertEquals(0, circles(other[FOULS], "activeCount"));
+			// The third foul is past this team's limit: free throws and the foul popup, while the
+			// circles stay at 2.
+			press(side[FOUL]);
+			assertEquals("罚球," + TEAMS[team] + "犯规数已达最大值", ShadowToast.getTextOfLatestToast());
+			assertEquals("[犯规停表] [00:00] [00:00] ", popupText());
+			// Neither team can score while the foul popup is up.
+			for (int[] any : SIDES) {
+				press(any[ONE]);
+				assertEquals("无效操作，比赛进行中有效", ShadowToast.getTextOfLatestToast());
+			}
+			serve();
+			assertEquals(2, circles(side[FOULS], "activeCount"));
+			// The other team's first foul is an ordinary one.
+			press(other[FOUL]);
+			assertEquals(TEAMS[1 - team] + "犯规数+1", ShadowToast.getTextOfLatestToast());
+			serve();
+			assertEquals(1, circles(other[FOULS], "activeCount"));
+			press(other[ONE]);
+			assertEquals(TEAMS[1 - team] + "得1分", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void stopClockPausesPlayUntilServe() {
 		open(true);
 		// Before the start, the stop-clock button only warns and opens no popup.
@@ -422,7 +547,11 @@
 		// Scoring stays blocked until the popup is served.
 		press(A2);
 		assertEquals("无效操作，比赛进行中有效", ShadowToast.getTextOfLatestToast());
-		serve();
+		press(H2);
+		assertEquals("无效操作，比赛进行中有效", ShadowToast.getTextOfLatestToast());
+		serve();
+		press(H2);
+		assertEquals("主队得2分", ShadowToast.getTextOfLatestToast());
 		press(A2);
 		assertEquals("客队得2分", ShadowToast.getTextOfLatestToast());
 	}
@@ -459,6 +588,27 @@
 		assertEquals("[撤销上次操作] [第1节红队得2分] ", dialogText());
 		dialogButton(R.id.ok);
 		assertEquals("  0", digits(R.id.s1));
+		press("revertButton");
+		assertEquals("无被撤消动作", ShadowToast.getTextOfLatestToast());
+
+		// The same walk with the roles swapped: a guest score, then a home timeout and foul.
+		press(A3);
+		press(H_TIMEOUT);
+		serve();
+		press(H_FOUL);
+		serve();
+		press("revertButton");
+		assertEquals("[撤销上次操作] [第1节红队犯规1次] ", dialogText());
+		dialogButton(R.id.ok);
+		assertEquals(0, circles(R.id.f1, "activeCount"));
+		press("revertButton");
+		assertEquals("[撤销上次操作] [第1节红队暂停1次] ", dialogText());
+		dialogButton(R.id.ok);
+		assertEquals("0", digits(R.id.p1));
+		press("revertButton");
+		assertEquals("[撤销上次操作] [第1节蓝队得3分] ", dialogText());
+		dialogButton(R.id.ok);
+		assertEquals("  0", digits(R.id.s2));
 		press("revertButton");
 		assertEquals("无被撤消动作", ShadowToast.getTextOfLatestToast());
 
